On the account management screen, tapping the delete icon on a card removes that account at once, so a single stray tap while scrolling costs the user a saved account that must be entered again. The user should first be asked, in Chinese like the rest of the screen, to confirm. The delete choice should stand out in red, and backing out should leave the account untouched.

The click listener on ivDel calls delBank(item.id) directly, and delBank immediately launches the bankCard/delete request with that id. Nothing stands between the finger and the server. The icon belongs to a card in a list the user drags and taps, so an accidental touch is easy to make, and once the request has gone out this code offers no way to take it back. The weakness is in the interaction, not in the request: deletion works, it is simply too easy to trigger.

I want the question asked between the tap and delBank. Putting the dialog inside delBank would also work on this screen, but delBank is public and its contract today is to delete the id it is given; turning it into something that may or may not delete would surprise any other code that uses it. A separate private step that the listener calls keeps that function exactly as it is. An undo offered after the deletion is the other pattern I consider, but it would need either a delayed request or a way to restore an account, which is far more than this problem calls for.

The platform AlertDialog is enough, and it needs no new layout. The title and message say that an account is about to be deleted and that it has to be added again if it is needed later. The negative button gets a null listener, so it only closes the dialog. The positive button carries the word 删除 rather than a vague OK, and I colour it red so the destructive choice is plain. That colour has to be set after show(), because getButton has no button to return before the dialog is displayed.

Take a card whose id is "7". Under the present lines, tapping its icon calls delBank("7") and the delete request starts straight away. Under the new lines the same tap only opens the dialog. Choosing 取消, pressing back or touching outside it sends nothing, while choosing 删除 calls delBank("7") and the request is the same as before. The id is captured when the icon is tapped, so a list reload behind the open dialog cannot redirect the deletion to another card. If the activity is recreated while the question is open, the dialog is not restored and nothing is deleted, which is the safe outcome.

WalletActivity opens this screen by its class, and that keeps working unchanged. A UI test should pin down three things: tapping the icon alone issues no delete request, cancelling issues none either, and confirming issues exactly one with the id of the tapped card. It is also worth checking by eye that the red label reads well against the dialog background of the app's theme, since the theme probably decides the other button's colour.

@@ -7,6 +7,8 @@
  */
 package com.pritetia.kotlinbase.ui
 
+import android.app.AlertDialog
+import android.graphics.Color
 import butterknife.OnClick
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -79,7 +81,7 @@
                         (holder.dataBinding!! as ItemBankBinding).rlBg.background= resources.getDrawable(R.mipmap.jianshe_bank)
                     }
                     (holder.dataBinding!! as ItemBankBinding).ivDel.setOnClickListener {
-                        delBank(item.id)
+                        confirmDelBank(item.id)
                     }
                 }
             }
@@ -103,6 +105,27 @@
         getData()
     }
 
+    /**
+     * Asks the user before deleting, because delBank sends the request as soon as it is called.
+     * Cancelling, pressing back or touching outside the dialog sends nothing.
+     */
+    private fun confirmDelBank(id: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("删除账户")
+            .setMessage("确定要删除该账户吗？删除后如需使用，请重新添加。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                delBank(id)
+            }
+            .create()
+        dialog.show()
+        // The buttons exist only once the dialog has been shown, so the colour is set afterwards.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED)
+    }
+
+    /**
+     * Deletes the account without asking. Taps on the delete icon go through confirmDelBank first.
+     */
     fun delBank(id: String) {
         RxHttpScope().launch {
             RxHttp.get("bankCard/delete").add("id", id).toParser(object : MyRxhttpResponseParser<Any>() {}).await()
